Tapping a message, or pressing back, on the message list starts the next screen and finishes the list. The list stays on screen until Android destroys it, though, and it still takes input during that time. A quick second tap opens a second message screen. A back press right after a tap opens the home screen on top of the message. Each stray screen then stacks more duplicates, because the message screen reopens the list. Only the first navigation from the list should ever take effect. Anything that arrives after it should be ignored.

The list screen has three ways out: tapping an item, the system back key, and the return button wired to `voltarTelaDadosCliente`. Each one builds an intent, calls `startActivity`, and then calls `finish()`. The item path sends the tapped message's id as the string extra "id" to `MensagemActivity`. The back and button paths go through `voltarTela`, which opens `InicioActivity` with an empty bundle. The screen finishes itself in both cases so that it is not left on the back stack.

The weakness is in the timing. Neither `finish()` nor `startActivity` takes effect at once; both are requests that the system handles after the current callback returns. Until then the activity is still in the foreground and its window still delivers events. The `OnItemClickListener` has no idea that a navigation is already under way, and neither has `onBackPressed`. Every event that gets through runs the whole sequence again.

Two examples show the effect. Say the user taps the row at position 0 (message id 7) and, before the list disappears, the row at position 2 (message id 9). Today both taps reach `onItemClick`. Two `MensagemActivity` instances start, one with "7" and one with "9", and `finish()` is called twice. Or say the user taps position 0 and then presses back straight away. `MensagemActivity` with "7" and a fresh `InicioActivity` are both started, and the home screen probably ends up above the message the user asked for.

The duplicates do not stop there. `MensagemActivity` starts `ListarMensagemActivity` again when the user leaves it, so each extra message screen can later produce an extra list screen too. The back stack gets deeper than the user's path through the app, and getting back to the start takes more back presses than it should. The fault starts in this file, so this file is the right place to mend it.

The cure is for the screen to remember that it has already left. I am adding one boolean field, `navegando`, which starts as false. I am also adding a small private helper, `abrirTela(Intent)`, that becomes the single place where this screen starts another one and finishes itself. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag, calls `startActivity`, and calls `finish()`. `voltarTela` builds its intent as before and hands it to the helper. The item listener also builds its intent and extras as before, then hands it to the same helper instead of calling `startActivity` and `finish()` itself.

Under the new lines, the first example starts one `MensagemActivity` with "7". The second tap finds `navegando` already true, so no second screen starts and no second `finish()` happens. In the second example the tap starts the message screen with "7" and sets the flag. The back press then reaches `voltarTela`, builds its intent, and `abrirTela` drops it, so the user lands on the message they tapped. The opposite order works the same way: a back press followed at once by a tap opens only the home screen.

The code itself suggests other options, and I considered them. One is to disable `lstViewMensagem` or remove its listener on the first tap. That would stop only the repeated taps. A back press or a press of the return button would still get through, because those do not go through the list at all. Another is to check `isFinishing()` at the top of each handler. That works too, but it leans on a framework state instead of on this screen's own decision, and it would mean repeating the check in two places. A single helper that every exit goes through keeps the rule in one spot. Any later exit added to this screen picks up the rule if it uses the helper.

The flag belongs to the activity instance, not to `listarMensagem`, which is public and sets a new listener each time it runs. Calling it again therefore does not reset the guard. A recreated activity, after rotation for instance, is a new instance with the flag false. That is correct, because a recreated screen has not navigated anywhere yet. The flag is only read and written from UI callbacks on the main thread, so it needs no synchronisation. The listener is an anonymous inner class, so it reaches the private helper and field of the enclosing activity directly.

Nothing a caller relies on changes. `InicioActivity` and `MensagemActivity` still create this screen with a plain intent. The message screen still gets the id as the string extra "id", and the home screen still gets an empty bundle. `voltarTelaDadosCliente` keeps its name and signature, so the layout's button still binds to it. The database handling is left alone. The click handler reads the tapped item from the adapter's list already in memory, so `db` is still closed at the end of `listarMensagem` as before.

Two comments have to move with the code. The one in the listener that explains why the screen finishes itself now sits on `abrirTela`, since the `finish()` call now happens there. I am adding a short comment on the field that explains why events can still arrive after navigation has started. That way a later reader does not take the flag for a leftover and remove it.

A test should pin down the behaviour around the first event. It should fire two item clicks in a row before the activity is destroyed and check that exactly one `MensagemActivity` intent was started, carrying the first item's id. It should fire an item click and then a back press and check that only the message screen was started. The reverse order, back press then item click, should start only `InicioActivity`. A single tap must still start the message screen and leave the list finishing, as it does today.

@@ -23,6 +23,10 @@
 public class ListarMensagemActivity extends Activity {
 
 	private ListView lstViewMensagem;
+	// Set once this screen has started another one. Taps and back presses can still be
+	// delivered after startActivity() and finish(), until the system destroys the screen,
+	// and they must not start a second screen.
+	private boolean navegando = false;
 	private SQLiteDatabase db = null;// obtem os dados do banco de dados do
 										// próprio aparelho android.
 
@@ -45,9 +49,22 @@
 
 		Bundle params = new Bundle();
 		activity.putExtras(params);
-		startActivity(activity);
+		abrirTela(activity);
+	}
+
+	/*
+	 * Starts the given screen and finishes this one, so the list is not left on the back
+	 * stack; the screen started must start whatever screen follows. Only the first call
+	 * takes effect, later ones are ignored.
+	 */
+	private void abrirTela(Intent intent) {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+
+		startActivity(intent);
 		finish();
-
 	}
 
 	public void voltarTelaDadosCliente(View view) {
@@ -93,10 +110,8 @@
 						MensagemActivity.class);
 				intent.putExtras(params);
 
-				startActivity(intent);
-				// Finished so the list is not left on the back stack; the message screen must
-				// start whatever screen follows.
-				finish();
+				// Ignored if a tap or a back press has already left this screen.
+				abrirTela(intent);
 			}
 
 		});
